In the ledger list, a further page that fails to load is lost. The list shows no sign of it, and further scrolling asks for the page after it, so a block of balances goes missing. Lists of fewer than three rows never page at all, and replies to an earlier filter can land in a newly filtered list.

Users should see below the rows that more is loading, or that it failed and can be tapped to retry. No page may be skipped, short lists should page too, paging should end when the server reports no data for a page, and outdated replies should be ignored.

The paging logic keeps only one piece of progress, `mPageNum`, and `getNextPage` raises it before the request for that page has even started. Nothing records whether the page arrived. In `getEntityFromWS`, `onNoData` and `onFail` call their display helper and clear `mOnLoad`, and neither touches `mPageNum`. From that point the fragment behaves as if the page had been loaded.

Take a first page of 20 rows with `mTotalPage` at 3. Binding position 17 matches `mListArray.length() - 3`, so `mPageNum` goes from 1 to 2 and page 2 is requested. If that request fails, the list still has 20 rows. When the user scrolls up and back, position 17 is bound again, 3 is still greater than 2, and `mPageNum` becomes 3. Page 3 is requested, page 2 never is, and its 20 or so balances are missing without any sign in the list.

The comparison has a second fault. It is an equality against length minus three, so a list of two rows looks for position -1, which no bind ever delivers. If the server reports more pages for such a list, the user cannot reach them. The existing comment in `getNextPage` admits as much.

The same lack of state allows a duplicate step. Suppose page 2 is in flight and the reply for page 1 arrives late. `processResponse` rebuilds `mListArray` and calls `showList`, the rows are bound again, and position 17 can raise `mPageNum` to 3 while page 2 is still outstanding. That is harmless only if both requests succeed.

The simplest repair would be to lower `mPageNum` again in `onFail`. I do not want that, because the next bind near the end would immediately repeat the request, and on a dead connection that turns scrolling into a stream of failures. The user would also still see nothing in the list. An explicit state for the end of the list solves both problems, since the same value that blocks a further request can also be displayed.

So I introduce `mPageState` with four values. `PAGE_IDLE` means the next page may be requested, `PAGE_LOADING` means page `mPageNum` is awaited, `PAGE_FAILED` means it waits for a retry, and `PAGE_END` means the server had no data for it. `getNextPage` proceeds only from `PAGE_IDLE`, and it now accepts any position from length minus three upwards. The state check makes that wider comparison safe, because the first matching bind moves the state to `PAGE_LOADING` and the others do nothing.

With the same example under the new lines, binding position 17 sets `mPageNum` to 2 and the state to `PAGE_LOADING`, and a footer appears at position 20. A failure changes the state to `PAGE_FAILED` and the footer text to the retry message. Binding 17, 18 or 19 again changes nothing. Tapping position 20 calls `retryPage`, which requests page 2 again. With two rows and `mTotalPage` at 2, the bound rows 0 and 1 both satisfy the comparison against -1, and the first one requests page 2.

The outcome of a request must only count for the page that is awaited. `settlePage` therefore acts only when the state is `PAGE_LOADING` and the page number equals `mPageNum`. A failure of page 1 never produces a footer, because the first page is loaded while the state is `PAGE_IDLE`; its error goes through `showPaginationDataError` exactly as today. A late reply for page 1 during the load of page 2 updates the rows but leaves the footer alone.

Cached pages need the same care. `processResponse` serves cached pages as well as web replies, and it sets the state back to `PAGE_IDLE` once the rows of page `mPageNum` are merged. Cached rows therefore let scrolling continue without waiting for the web reply, and a later web failure for that page does not offer a retry for rows the user already has.

A load can also end without a useful callback. `processResponse` swallows its own exceptions, so a reply it cannot process would leave the footer on the loading text for good. For that reason `onSuccess` also calls `settlePage` with `PAGE_FAILED`, which has no effect once the page has been merged. The catch blocks of `getEntityFromLocal` and `getEntityFromWS` do the same for a request that never gets started.

Filters bring the other source of wrong rows. `initialize` resets the page number, but a request sent before it still calls back, and `processResponse` merges its result into the new list. I give each reset its own number, `mLoadId`, remember it when a request is sent, and return from the callback when it has changed. Comparing `reqPage` alone would not be enough, because page 1 of the old filter and page 1 of the new one have the same number. `initialize` must also set `mTotalPage` to 0. Otherwise the wider comparison would let the old rows, which the adapter still holds against an empty `mListArray`, trigger page 2 before page 1 of the new list has arrived.

The footer belongs in the adapter, as an extra item after the rows. The adapter keeps its own `footerState`, handed over in `showList` together with `mListArray`, because `initialize` changes `mPageState` without notifying the `RecyclerView`, and an item count that shifts unannounced can crash its layout. The item type of the adapter widens to `RecyclerView.ViewHolder`, since the existing `ViewHolder` casts views that a footer does not have. I build the footer as a plain `TextView` in code, so no new layout resource is needed. The posted block in `getNextPage` now also calls `showList`, and posting is still required, because notifying from inside a bind is rejected.

The row click listener has to recognise the footer, because position 20 has no entry in `mListArray` and would otherwise be used to open `KaroLedgerActivity` with a null object. The hosting activity creates the fragment with an empty constructor, and that stays possible. It still has to be checked that `showPaginationDataError` and `showPaginationNoData` leave the list visible when their last argument is false; the footer depends on that, and it is probably so for later pages.

Tests should pin down the failing sequence first: page 2 fails, rows near the end are bound again, `mPageNum` stays 2, and a tap on the footer requests page 2. Further cases are a two-row first page with `mTotalPage` at 2, a no-data reply after which no further page is requested, a late page 1 reply during the load of page 2, and a reply from before `initialize` that leaves the new list untouched.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +79,33 @@
      */
     var mOnLoad: Boolean = false
     /**
-     * Page count from the last processed response; getNextPage stops once mPageNum reaches it.
+     * Page count from the last processed response, 0 after initialize; getNextPage stops once
+     * mPageNum reaches it.
      */
     var mTotalPage: Int = 0
+    /**
+     * State of the page after the shown rows, one of the PAGE_ constants. Only PAGE_IDLE lets
+     * getNextPage request another page; showList passes the state on to the adapter's footer.
+     */
+    private var mPageState: Int = PAGE_IDLE
+    /**
+     * Raised by every initialize, so that replies to requests sent before it can be ignored.
+     */
+    private var mLoadId: Int = 0
+
+    companion object {
+        // The next page may be requested.
+        private const val PAGE_IDLE = 0
+        // Page mPageNum is awaited and none of its rows are shown yet.
+        private const val PAGE_LOADING = 1
+        // Page mPageNum could not be loaded and waits for a tap on the footer.
+        private const val PAGE_FAILED = 2
+        // The server had no data for page mPageNum, so paging is over.
+        private const val PAGE_END = 3
+
+        private const val VIEW_ROW = 0
+        private const val VIEW_FOOTER = 1
+    }
 
     var mSelFilterObj: JSONObject? = null
     var mStrSearchKey: String? = ""
@@ -116,6 +141,11 @@
             mRecyclerView!!.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView!!, object : KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
+                        // The item after the last row is the footer, not a ledger entity.
+                        if (position >= mListArray.length()) {
+                            retryPage()
+                            return
+                        }
                         val obj = mListArray.optJSONObject(position)
                         val intent = Intent(mContext!!, KaroLedgerActivity::class.java)
                         intent.putExtra("SelObj", KaroUtility.setBundle(obj))
@@ -157,6 +187,11 @@
             }
             mStrStateID = ""
             mPageNum = 1
+            // Rows of the old list may still be bound until the first page arrives; with no known
+            // page count they cannot request page 2 of the new list.
+            mTotalPage = 0
+            mPageState = PAGE_IDLE
+            mLoadId++
             mOnLoad = true
         } catch (e: Exception) {
             e.stackTrace
@@ -206,6 +241,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            settlePage(mPageNum, PAGE_FAILED)
         }
     }
 
@@ -215,29 +251,46 @@
             // For example, if page 2 is requested and a scroll raises mPageNum to 3 before the
             // reply, the reply is still processed as page 2.
             val reqPage = mPageNum
+            val loadId = mLoadId
             val service = KaroLedgerService(mContext!!)
             service.getEntityListByPage(params, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    // A reply to a request sent before the last initialize belongs to a list that
+                    // is no longer shown; the same check guards the other callbacks.
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     // The page number is the one taken when the request was sent.
                     processResponse(data as JSONObject, reqPage)
-                    // Each callback clears the flag, ending the first-load state, so later pages
-                    // skip the progress bar and getData no longer starts loads.
+                    // Each current callback clears the flag, ending the first-load state, so later
+                    // pages skip the progress bar and getData no longer starts loads.
                     mOnLoad = false
+                    // Has an effect only if processResponse could not merge the page.
+                    settlePage(reqPage, PAGE_FAILED)
                 }
 
                 override fun onNoData(data: Any) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     showPaginationNoData(view, mRecyclerView!!, data.toString(), mOnLoad)
                     mOnLoad = false
+                    settlePage(reqPage, PAGE_END)
                 }
 
                 override fun onFail(data: Any) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     showPaginationDataError(view, mRecyclerView!!, data.toString()
                             , mOnLoad)
                     mOnLoad = false
+                    settlePage(reqPage, PAGE_FAILED)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            settlePage(mPageNum, PAGE_FAILED)
         }
     }
 
@@ -268,6 +321,10 @@
             mTotalPage = NetworkUtility.getTotalNoPages(obj)
             mArrList = LayoutUtility.processPageData(mArrList!!, arr, pageNo)
             mListArray = LayoutUtility.getNewArr(mArrList!!)
+            // A late reply for an earlier page must not end the wait for the current one.
+            if (pageNo == mPageNum) {
+                mPageState = PAGE_IDLE
+            }
             showList()
         } catch (e: Exception) {
             e.stackTrace
@@ -279,15 +336,37 @@
             // The adapter keeps its own reference, so it must get the new mListArray before
             // notifyDataSetChanged or it would redraw the old rows.
             mAdapter!!.setData(mListArray)
+            mAdapter!!.footerState = mPageState
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
         }
     }
 
-    inner class SellerListAdapter(array: JSONArray) : RecyclerView.Adapter<SellerListAdapter.ViewHolder>() {
+    private fun settlePage(pageNo: Int, state: Int) {
+        // Ends the wait for a page that brought no rows. Nothing happens if the page is not the
+        // awaited one or if its rows are already shown, for example from the cache.
+        if (mPageState == PAGE_LOADING && pageNo == mPageNum) {
+            mPageState = state
+            showList()
+        }
+    }
+
+    private fun retryPage() {
+        // mPageNum still names the failed page, so the same page is requested again.
+        if (mPageState == PAGE_FAILED) {
+            mPageState = PAGE_LOADING
+            showList()
+            getEntityFromLocal()
+        }
+    }
+
+    inner class SellerListAdapter(array: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var jsonArr: JSONArray = JSONArray()
+        // Copy of mPageState taken in showList, so the item count changes only together with
+        // notifyDataSetChanged.
+        var footerState: Int = PAGE_IDLE
 
         init {
             jsonArr = array
@@ -306,14 +385,42 @@
             jsonArr = array
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+        inner class FooterViewHolder(val txtFooter: TextView) : RecyclerView.ViewHolder(txtFooter)
+
+        private fun hasFooter(): Boolean {
+            return footerState == PAGE_LOADING || footerState == PAGE_FAILED
+        }
+
+        private fun createFooterView(viewGroup: ViewGroup): TextView {
+            val txtFooter = TextView(viewGroup.context)
+            val padding = (16 * viewGroup.resources.displayMetrics.density).toInt()
+            txtFooter.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtFooter.setPadding(padding, padding, padding, padding)
+            txtFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return txtFooter
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < jsonArr.length()) VIEW_ROW else VIEW_FOOTER
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_FOOTER) {
+                return FooterViewHolder(createFooterView(viewGroup))
+            }
             val view = LayoutInflater
                     .from(context)
                     .inflate(R.layout.template_ledger_seller_list, viewGroup, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is ViewHolder) {
+                (holder as FooterViewHolder).txtFooter.text =
+                        if (footerState == PAGE_FAILED) "Could not load more. Tap to retry." else "Loading more..."
+                return
+            }
             try {
                 // optString gives an empty string for a missing key, so a row without
                 // closing_balance shows only the rupee symbol; a position holding no JSON object
@@ -340,25 +447,33 @@
         }
 
         override fun getItemCount(): Int {
-            return jsonArr.length()
+            return jsonArr.length() + (if (hasFooter()) 1 else 0)
         }
     }
 
     //TODO ------------------------------ Set Next Page --------------------------------
     private fun getNextPage(pos: Int) {
-        // Triggers the next page when the row three from the end is bound: with 20 rows, binding
+        // Triggers the next page when one of the last three rows is bound: with 20 rows, binding
         // position 17 raises mPageNum from 1 to 2 if mTotalPage is at least 2. With fewer than
-        // three rows the target is negative, no position matches, and scrolling never pages.
-        try {
-            // check if scroll position is at 3rd last item
-            if (pos == mListArray.length() - 3) {
+        // three rows every position matches. While a page is awaited or has failed nothing is
+        // requested, so no page is skipped.
+        try {
+            // check if scroll position is within the last 3 items
+            if (pos >= mListArray.length() - 3) {
                 // Increment the current page number and fetch data from server
-                if (mTotalPage > mPageNum) {
+                if (mPageState == PAGE_IDLE && mTotalPage > mPageNum) {
                     // The load is posted so it runs after the current bind pass; a cached page
                     // would otherwise call notifyDataSetChanged from inside onBindViewHolder while
                     // RecyclerView is computing a layout, which it rejects.
                     mPageNum++
-                    mRecyclerView?.post { getEntityFromLocal() }
+                    mPageState = PAGE_LOADING
+                    mRecyclerView?.post {
+                        // initialize may have reset paging before this runs.
+                        if (mPageState == PAGE_LOADING) {
+                            showList()
+                            getEntityFromLocal()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
